The update download can end in states the user cannot recover from. A successful response with no body leaves the progress dialog open forever. A missing external cache folder or an output file that cannot be opened throws out of the callback without any error shown. A stream that stops short of the advertised length is handed to the installer as if complete. A failed copy leaves a truncated APK under the real update name. Every download should end in exactly one of two ways: a complete, verified APK is installed, or an error is reported and no partial file is left behind.

Today onResponse has three exits that behave well: a non-success status is closed and reported with code 0, a read or write failure inside the loop is reported with code 1, and a loop that runs to -1 dismisses the dialog and calls installApk. Around those exits there are gaps. The null-body branch simply returns, and its own comment admits that the progress dialog stays open. The output stream is opened before the try block, so if the FileOutputStream constructor throws, the exception escapes onResponse, `in` is never closed and nothing reaches the UI. getExternalCacheDir() can return null when external storage is unavailable. In that case the File is built against a null parent and the open fails in the same unreported way.

There is a subtler gap in the success path. The loop treats -1 from `in.read` as success, and nothing compares `downloaded` with `total`. If the body ends early while the content length is known, the code flushes a short file and passes it to installApk anyway. It also writes straight into "LanbeMex_Update.apk". Every failure, whether an exception in the loop or a short stream, therefore leaves a truncated file under the exact name the installer uses, and it has already replaced whatever complete file was there.

I want every exit to reach the UI, and I want the final name to hold only a complete file. I will report the two new early exits, the null body and the null cache folder, with code 1. The class comment describes code 1 as a failed copy, and both cases mean there is nothing that can be copied into place. Code 0 stays tied to a non-success status and code 2 to a failed call, so SplashErrorRunnable keeps receiving only the codes it already handles. Both early exits close the response first, as the non-success branch already does, so the connection is released.

Bytes go into a sibling "LanbeMex_Update.apk.part" in the same cache folder. Only after the stream is flushed and closed, and the length checks out, does the old APK get deleted and the part file renamed to the final name. I considered keeping the single file and deleting it in the catch. But then a failed update would still destroy the previous complete download. It also would not cover the short-stream case unless that case were turned into a failure anyway. Because both files sit in the same directory, renameTo is a plain rename on the same filesystem and should not need a copy. If the old file cannot be deleted or the rename returns false, I throw an IOException. The existing catch then reports code 1 rather than installing something stale.

The length check only applies when `total > 0`. When contentLength() is -1, there is nothing to compare against, and the current progress logic already treats the downloaded size as the total. Keeping that behaviour means a chunked download without a length still installs as before. Take an example: total is 10,485,760 and the stream ends after 9,437,184 bytes. Today the last progress post shows 90 percent and 9.0 of 10.0 MB, then the dialog is dismissed and the 9 MB file is installed. With the check, the condition `downloaded != total` holds, an IOException is thrown, the part file is deleted, code 1 is shown, and the final name keeps whatever complete file it had. With a length of -1 and 3,145,728 bytes read, both old and new code finish, the new code renames the part file, and installApk receives the same 3 MB file under the usual name.

The FileOutputStream moves inside the try, with `out` starting as null. An open failure then lands in the catch and is reported like any other copy failure, and the finally still closes `in`. On success I close `out` explicitly and set it to null before the checks and the rename, so the rename sees a closed file and the finally does not close it twice. On failure, the catch deletes the part file and the finally closes the stream that is still open. Unlinking an open file is fine on Android's filesystem, and the descriptor is released right after.

`downloaded` is declared inside the try, and the length check also sits inside the try, so it stays in scope there. `file` remains effectively final, so the install lambda can still capture it. The progress posting is untouched: each chunk still posts one DownloadProgressUpdater with the same percentage and megabyte values.

Several comments become false and need rewriting. The header list of error codes must say what code 1 now covers. The comment about the fixed file name must explain the part file. The comment on the install step must mention the length check and the rename. The catch comment must mention the deletion. The comment on the null-body branch must describe reporting instead of leaving the dialog open.

Some behaviour stays as it is. A non-success status still yields code 0, and onFailure still yields code 2. The final file name and the installApk call are unchanged, so the installer sees the same path as before. The one difference a user notices is that cases which used to hang, crash silently or install a broken APK now show the code 1 error.

A test should pin down four things with a fake response. A body shorter than its declared length must produce code 1 and leave neither the part file nor a new final file. A full body must end with only the final file present and installApk called once. A null body must produce code 1 and close the response. A length of -1 must still install.

@@ -4,7 +4,8 @@
  * and hands the file to the activity's installApk. Every UI step goes through runOnUiThread
  * because OkHttp delivers these callbacks off the main thread. Errors are reported through
  * SplashErrorRunnable with code 2 for a failed call, 0 for a non-success status and 1 for a failed
- * copy.
+ * copy. A failed copy also covers a missing body, a missing cache folder, an output file that
+ * cannot be opened or replaced, and a stream that ends short of its declared length.
  */
 package app.callbacks;
 
@@ -53,14 +54,30 @@
             return;
         }
         ResponseBody body = response.body();
-        // A null body returns without any UI change, so the progress dialog stays open.
-        if (body == null) return;
+        // A successful response without a body has nothing to copy, so it is reported as a failed
+        // copy instead of leaving the progress dialog open.
+        if (body == null) {
+            response.close();
+            activity.runOnUiThread(new SplashErrorRunnable(activity, progressDialog, 1));
+            return;
+        }
+        File dir = activity.getExternalCacheDir();
+        // Without external storage there is nowhere to write the APK, which is also a failed copy.
+        if (dir == null) {
+            response.close();
+            activity.runOnUiThread(new SplashErrorRunnable(activity, progressDialog, 1));
+            return;
+        }
         long total = body.contentLength();
         java.io.InputStream in = body.byteStream();
-        // The file name is fixed, so each download overwrites the previous file.
-        File file = new File(activity.getExternalCacheDir(), "LanbeMex_Update.apk");
-        java.io.FileOutputStream out = new java.io.FileOutputStream(file);
+        // The file name is fixed, so each download replaces the previous file. The bytes go to a
+        // separate part file first and take the fixed name only once the copy is complete, so a
+        // failed download never leaves a truncated APK under that name.
+        File file = new File(dir, "LanbeMex_Update.apk");
+        File partFile = new File(dir, "LanbeMex_Update.apk.part");
+        java.io.FileOutputStream out = null;
         try {
+            out = new java.io.FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             long downloaded = 0;
             int read;
@@ -77,19 +94,33 @@
                         downloaded / 1048576.0, Math.max(total, downloaded) / 1048576.0));
             }
             out.flush();
-            // This runs only if the loop ended without an exception, and only after flush, so
-            // installApk receives the whole written file.
+            out.close();
+            out = null;
+            // A stream that ends before its declared length is a failed copy, not a finished one.
+            // Without a content length there is nothing to compare against.
+            if (total > 0 && downloaded != total) {
+                throw new java.io.IOException("Downloaded " + downloaded + " of " + total + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new java.io.IOException("Cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new java.io.IOException("Cannot rename " + partFile + " to " + file);
+            }
+            // This runs only if the loop ended without an exception, the length matched and the
+            // complete part file took the final name, so installApk receives the whole file.
             activity.runOnUiThread(() -> {
                 progressDialog.dismiss();
                 activity.installApk(file);
             });
         } catch (Exception e) {
-            // A read or write error in the loop reports code 1, and finally still closes both
-            // streams.
+            // An open, read, write, length or rename error reports code 1 and drops the partial
+            // file; finally still closes both streams.
+            partFile.delete();
             activity.runOnUiThread(new SplashErrorRunnable(activity, progressDialog, 1));
         } finally {
             in.close();
-            out.close();
+            if (out != null) out.close();
         }
     }
 }
